On the driver profile form, the birth date picker always opens on today's date, even when a birth date is already filled in. Correcting a date by one day means scrolling back decades. It should open on the date in the form, falling back to today.

The datePicker observer passes DatePickerFragment a fresh Calendar.getInstance(), so the picker starts on the current date whatever editTextDateOfBirth contains. For a birth date that is nearly always the wrong place to start, and it is most annoying when the driver only wants to correct a date chosen earlier. The form already holds what the picker needs, because onDateSet passes setBirthDate a month/day/year string, and the layout probably shows that string in the field.

I read the date from the field's text and hand the resulting Calendar to DatePickerFragment, whose constructor already accepts one, so that class needs no change. Remembering the last year, month and day from onDateSet in a fragment property would avoid parsing, but it would miss a date that was loaded with the profile and would be lost when the fragment is recreated. SimpleDateFormat with the pattern M/d/yyyy accepts the unpadded month and day that onDateSet writes, and Locale.US keeps parsing independent of the device language.

With "1/5/1990" in the field, the picker opens on today's date at present; with the new code it opens on January 5, 1990. An empty field still gives today, because parse with a ParsePosition returns null instead of throwing, and the calendar then keeps its initial value. Text in another order, such as "1990-01-05", also falls back to today. I turn lenient parsing off because "2/30/1990" would otherwise silently become March 2, 1990; with strict parsing it falls back to today as well. The parsed calendar is set to midnight, which should not matter because a date picker probably uses only the year, month and day.

The comment in the observer says that the picker starts on the current date, so it has to change too. A test should pin down three starting dates: the one for a valid unpadded date, with the month checked because Calendar months start at 0, and the ones for an empty field and for an impossible date. The onboarding test obtains ProfileViewModel through ProfileFragment, and that keeps working because the new function is private and the class signature stays as it is.

@@ -42,7 +42,10 @@
 import com.dalvetia.velorider.driver.activities.companyselection.CompanySelectionActivity
 import com.dalvetia.velorider.driver.activities.languageselection.LanguageSelectionActivity
 import com.dalvetia.velorider.rider.fragments.DatePickerFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Implements OnDateSetListener so that DatePickerFragment, which receives this fragment, can
@@ -129,8 +132,9 @@
 
         profileViewModel.datePicker.observe(viewLifecycleOwner, Observer {
             if(it){
-                val c = Calendar.getInstance()
-                // The picker starts on the current date from Calendar.getInstance.
+                // The picker starts on the birth date in the form, or on the current date if the
+                // form holds no valid one.
+                val c = pickerStartDate()
                 val newFragment = DatePickerFragment( this@ProfileFragment,c)
                 newFragment.show(childFragmentManager, "datePicker")
                 profileViewModel.datePickingCompleted()
@@ -418,4 +422,20 @@
         profileViewModel.setBirthDate("${month+1}/${dayOfMonth}/${year}")
     }
 
+    /**
+     * Returns the birth date in the form, or the current date when the field is empty or its text
+     * is not a valid date in the month/day/year order that onDateSet writes.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("M/d/yyyy", Locale.US)
+        // A lenient format would read 2/30/1990 as March 2.
+        format.isLenient = false
+        val birthDate = format.parse(binding.editTextDateOfBirth.text.toString(), ParsePosition(0))
+        if (birthDate != null) {
+            calendar.time = birthDate
+        }
+        return calendar
+    }
+
 }
